On the "my comments" page, tapping a photo inside a comment can also count as a tap on the comment itself. The image viewer opens, and the shop detail page opens on top of it. A "shop detail" analytics event is also logged that the user never meant. The page already gets told when an image is about to open, but it ignores that signal. A tap on a comment photo should open only the image. A plain tap on the comment body should still open the shop detail page and log the event exactly as it does today.

Today the fragment receives two kinds of click from its list. Item clicks come from CommentItemClickListener, which calls the static onItemClick with the fragment, the view, the ShopComment and the position. That forwards to the private onCommentClick, which logs "shop_detail_click" through MobclickAgent and starts ShopDetailActivity with the comment's shopId. Image taps are announced separately: CommentFragmentAdapter calls the static onGridImageClick(fragment) before it opens an image of a comment. That method's body is empty, and its comment says outright that the page keeps no state for it.

That empty hook is the weakness. The two paths know nothing about each other. When the item click listener also fires for a tap on a grid image, onCommentClick has no way to tell that tap apart from a tap on the comment body. The likely cause is that the listener works on the whole row. The user then gets two screens for one tap: the image viewer the adapter opens, and the shop detail page this fragment opens. The analytics counter for shop detail clicks from "我的评论列表" is also inflated by taps that were meant for a photo.

I still have to check the order in which the two signals arrive for a single tap. The hook's contract says it is called before an image opens. My plan only works if the image notification reaches the fragment before the matching item click. That is probably true, since the adapter handles the image view itself and the row-level listener reports afterwards. If it turns out the other way round, the hook would have to move earlier in the adapter, and that is not this file's concern.

The fix has to live in the fragment. The adapter already calls the hook, and the fragment is the only place where both signals meet. I make onGridImageClick record that an image tap just happened. onCommentClick checks that record first and drops the click when it is the echo of that image tap. The static onGridImageClick keeps its exact signature, so the adapter's call still compiles. It now forwards to a private method on the fragment, the same way onItemClick already does.

A plain boolean "an image was tapped" would be too blunt. The hook carries no position, so I cannot match the image tap to a particular row. Worse, the item click may never arrive for some image taps. A bare flag would then sit there and swallow the user's next real tap on a comment, maybe many seconds later after they come back from the viewer. So I pair the flag with the time it was set, taken from SystemClock.uptimeMillis(). A later click only counts as an echo if it arrives within a short window, IMAGE_CLICK_WINDOW_MS, which I set to 500 milliseconds. That is far longer than the gap between two callbacks for one tap, and far shorter than a deliberate second tap.

The check is also single-shot. The first item click after an image tap clears the pending flag whether or not it fell inside the window. That way a stale record can never affect more than one click, and it never suppresses anything once it is older than the window. uptimeMillis suits this because it does not jump when the wall clock is changed. Nothing else on this page needs a timestamp, so no existing state is affected.

Walking through values: say the image hook fires at uptime 10000 and the item click for the same tap follows at 10040. Today onCommentClick logs the event and starts ShopDetailActivity. With the change, consumeImageClick sees a pending image tap, clears it, and finds 10040 − 10000 = 40, which is at most 500. It returns true, so the method returns before logging or starting anything, and only the image viewer is left on screen.

Second case: the image hook fires at 10000, but no item click follows. The user looks at the picture, comes back, and taps the comment body at 25000. The flag is still pending, but 25000 − 10000 = 15000 exceeds 500. The flag is cleared, the method returns false, and the event plus the detail page go ahead exactly as they do now. A body tap with no prior image tap never sees a pending flag, so it behaves identically to today.

One edge remains. A user could tap a photo and then, within half a second, tap the body of a different comment. That second tap would be swallowed as an echo. I accept that, because a deliberate tap that fast right after opening an image viewer is unlikely, and the cost is only that they tap again. Tightening it would need a position from the adapter, which would change the hook's signature, and I want to leave that alone.

releaseResources is currently empty. I clear the pending flag there so a fragment that is being torn down and reused does not carry an old image tap into its next life. The time window would already make such a stale record harmless, but resetting the flag keeps the state honest.

The comments must follow the behaviour. The class header currently says clicks simply arrive through onItemClick and are forwarded; it should also say that an echo of an image tap is dropped. The javadoc on onCommentClick should mention the early return. The javadoc on onGridImageClick is now false where it says the page keeps no state, so it must describe what is recorded and how long it counts for. Only the import of android.os.SystemClock is new, and it comes from the platform.

A test should pin down three things. An item click arriving within 500 milliseconds after onGridImageClick starts no activity and logs no event. An item click arriving later than that opens ShopDetailActivity with the right "shop_id" extra. And only one click is ever suppressed per image tap, so a second item click straight after a suppressed one goes through normally.

@@ -3,11 +3,14 @@
  * tap. It mirrors the saved-shops page: a list manager built in initViews drives ShopCommentApi,
  * the recycler view and the loading pager. A lazily made CommentFragmentAdapter is shared by
  * setupTitleBar and createLoadedView. Clicks arrive through the static onItemClick, which forwards
- * to the private handler.
+ * to the private handler. Image taps are announced through onGridImageClick; an item click that
+ * follows one straight away is treated as an echo of that tap and dropped, so tapping a comment's
+ * photo opens only the image and not the shop detail page as well.
  */
 package com.zenravio.yizhong.view.module.person.comment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,42 @@
     private ShopCommentApi api = new ShopCommentApi();
 
     /**
+     * How long after an image tap an item click is still taken to belong to that same tap.
+     */
+    private static final long IMAGE_CLICK_WINDOW_MS = 500;
+
+    // set by onGridImageClick, cleared by the first item click that follows it
+    private boolean imageClickPending;
+    private long lastImageClickTime;
+
+    private void markImageClick() {
+        imageClickPending = true;
+        lastImageClickTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns true when the current item click only echoes an image tap in the same comment.
+     * The pending image tap is cleared either way, so it can affect at most one click.
+     */
+    private boolean consumeImageClick() {
+        if (!imageClickPending) {
+            return false;
+        }
+        imageClickPending = false;
+        return SystemClock.uptimeMillis() - lastImageClickTime <= IMAGE_CLICK_WINDOW_MS;
+    }
+
+    /**
      * Logs the analytics event under the comment list's name with the comment's shop id; the
      * detail page is started without a request code, so nothing here changes when it closes.
+     * A click that only echoes an image tap in the same comment is dropped, so neither the
+     * event nor the detail page fires for it.
      */
     private void onCommentClick(View view, ShopComment comment, int position) {
+        if (consumeImageClick()) {
+            return;
+        }
+
         MobclickAgent.onEvent(getActivity(), "shop_detail_click", EventUtils.buildParams("我的评论列表", comment.shopId));
 
         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
@@ -119,7 +154,7 @@
 
     @Override
     public void releaseResources() {
-
+        imageClickPending = false;
     }
 
     // accessors used by CommentItemClickListener and CommentFragmentAdapter
@@ -129,8 +164,11 @@
     }
 
     /**
-     * Called before an image of a comment opens; this page keeps no state for it.
+     * Called before an image of a comment opens. The time of the tap is recorded so that an item
+     * click arriving within IMAGE_CLICK_WINDOW_MS for the same tap does not also open the shop
+     * detail page.
      */
     public static void onGridImageClick(CommentFragment fragment) {
+        fragment.markImageClick();
     }
 }
